BannerAdapter states several of its rules more than once. The rule that a null banner list becomes an empty one, and that banners are ordered by position, is written out both for the initial data and in updateData, with a comment asking the two to agree. The light grey drawable is also built twice, and bind mixes the image address, the Glide request and the tap handling in one body. State each rule in one place and make bind easy to read, so that a later change cannot reach only half of the adapter. What users and callers get must stay exactly the same.

The adapter keeps its rows in sortedBanners, and that property is filled in two places. The initializer takes initialData.banners, sorts it by position and falls back to emptyList(), and updateData does the same with newData. The two expressions differ only in the variable name and a missing space. The comment in updateData says that it follows the same null and sort rule as the constructor, which means that only the comment holds the two copies together.

That is the main weakness here. If someone adds a second sort key or filters some banners in one expression and forgets the other, the first display and the refreshed display follow different rules. The advertising activity both constructs the adapter and calls updateData on it, so both paths matter to the same screen. A private extension on BannerData, toSortedBanners, can carry the rule and its explanation, and both places can call it.

I considered having the constructor go through updateData from an init block instead. That would also leave one copy, but it would call notifyDataSetChanged() during construction for no reason, and sortedBanners would need a throwaway starting value. A small function that turns a BannerData into a list avoids both. It reads no state of the adapter, so calling it from a property initializer is safe.

With banners at positions 3, 1, 2, the present lines give 1, 2, 3 from the constructor and from updateData, and the new function gives 1, 2, 3 in both cases too. With banners equal to null, both old expressions give an empty list, and so does the new one, so getItemCount still returns 0. Two banners with the same position keep their input order, because sortedBy is stable and remains the call that does the sorting.

The bind function has a milder form of the same trouble. It builds the address, configures the Glide request and decides about the tap listener in one body, and the comment about the address sits below the line it explains. I want bind to read as a summary: form the address, hand it to loadImage, then call bindClick. The address is still routeImage followed directly by banner.image, so an image value of "a.png" gives routeImage with "a.png" appended, as it does now. The request also still starts before the listener is considered.

Inside the request, ColorDrawable(Color.LTGRAY) appears once for placeholder and once for error. I move it into greyDrawable(), which both calls use. It is tempting to go further and keep a single shared drawable, but a Drawable carries mutable state such as its bounds, and sharing one between several image views invites odd rendering. The function therefore creates a new instance on each call, which is also what the present lines do.

The transition is longer than it has to be. It creates DrawableTransitionOptions, then builds a DrawableCrossFadeFactory with 1000 and passes it to crossFade. Glide offers withCrossFade with a duration in milliseconds, which builds the same default factory, so the fade still lasts 1000 milliseconds. The import of DrawableCrossFadeFactory then has no use and should go. The bare 1000 gets a name that states its unit, in a companion object at the end of the class.

The tap handling moves into bindClick with its condition untouched. When getSplashBannerUrl() returns an empty string, no listener is set, and when it returns any other string, a tap calls onBannerClick() without telling it which banner was tapped. The present code never clears a listener that an earlier bind has set on a reused row. The new code does not either, because clearing it would be a change of behaviour and this work is meant to have none.

The constructor, updateData, BannerViewHolder and bind keep their names and parameters, so callers need no adjustment. A test can pin the row count cheaply: construct the adapter with null banners and expect a count of 0, then pass three banners to updateData and expect 3. To check the order itself, a test should bind the rows for positions 3, 1, 2, once through the constructor and once through updateData, and compare the addresses requested. The grey drawable and the fade are probably best checked by looking at the screen with a slow connection and with an image that fails to load.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.garlenix.bait.R
 import com.garlenix.bait.common.featureflags.BaitFeatureFlags
 import com.garlenix.bait.common.network.routesServices.RoutesCDN
@@ -30,9 +29,7 @@
     private val onBannerClick: () -> Unit = {}
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
-    // A null banner list becomes an empty list. sortedBy keeps equal positions in their input
-    // order, so positions 3, 1, 2 are shown as 1, 2, 3.
-    private var sortedBanners = initialData.banners?.sortedBy { it.position }?: emptyList()
+    private var sortedBanners = initialData.toSortedBanners()
 
 
     override fun getItemCount() = sortedBanners.size
@@ -50,26 +47,36 @@
     // off.
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: BannerData) {
-        // This follows the same null and sort rule as the constructor, so updated data is ordered
-        // the same way.
-        sortedBanners = newData.banners?.sortedBy { it.position } ?: emptyList()
+        sortedBanners = newData.toSortedBanners()
         notifyDataSetChanged()
     }
+
+    // The one rule for which banners are shown and in what order, for initial and updated data.
+    // A null banner list becomes an empty list. sortedBy keeps equal positions in their input
+    // order, so positions 3, 1, 2 are shown as 1, 2, 3.
+    private fun BannerData.toSortedBanners(): List<BannersItem> =
+        banners?.sortedBy { it.position } ?: emptyList()
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.bannerImage)
 
         fun bind(banner: BannersItem) {
-            val bannerUrl = "${RoutesCDN.routeImage}${banner.image}"
             // The URL is routeImage followed by the banner's image, with nothing added between
             // them.
+            loadImage("${RoutesCDN.routeImage}${banner.image}")
+            bindClick()
+        }
+
+        private fun loadImage(bannerUrl: String) {
             Glide.with(itemView.context)
                 .load(bannerUrl)
-                .transition(DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder(1000).build()))
-                .placeholder(ColorDrawable(Color.LTGRAY))
-                .error(ColorDrawable(Color.LTGRAY)) // Color gris para errores
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                .placeholder(greyDrawable())
+                .error(greyDrawable())
                 .into(imageView)
+        }
 
+        private fun bindClick() {
             // Click en cada banner solo si splashBannerUrl está configurada.
             if (BaitFeatureFlags.getSplashBannerUrl().isNotEmpty()) {
                 // The callback gets no banner, so the receiver cannot tell which banner was
@@ -77,5 +84,14 @@
                 imageView.setOnClickListener { onBannerClick() }
             }
         }
+
+        // Shown while a banner loads and also if the load fails. Each call creates a new drawable,
+        // because a drawable has mutable state and should not be shared between image views.
+        private fun greyDrawable() = ColorDrawable(Color.LTGRAY)
+    }
+
+    private companion object {
+        // Duration of the fade from the grey drawable to the loaded banner.
+        const val CROSS_FADE_MILLIS = 1000
     }
 }
